Callers pick a behaviour here by picking one of thirty shared instances, but they can only do that by naming a `stateDefaultN` field. Code that holds the type as a number has to keep its own switch over those fields, or construct a fresh instance. A fresh instance accepts any int, so a mistyped value such as 30 silently lands in the logger branch of `invoke`. There should be a supported way to turn a type number into the matching shared instance, and to enumerate all of them. A value outside the table must be refused clearly.

The class is a no-argument callback whose `type` field decides what `invoke` produces. There are thirty static instances, `stateDefault0` through `stateDefault29`, each built in the static initializer with a type equal to its suffix. The initializer is a long run of paired lines: build `new DefaultValueFactory(n)` into a local, then assign it to the field. That is the only place the thirty instances exist as a group, and nothing keeps them together once the block finishes.

Callers that know at compile time which behaviour they want can name the field. `stateDefault7` gives a holder built from `ContentType.TV`, and `stateDefault21` gives a main-looper `Handler`. A caller that holds the type as an int has two choices today. It can write its own thirty-way switch over the fields, or it can call the public constructor with that int. The constructor's comment admits that `type` is not range-checked and that an unlisted value behaves like type 29 in `invoke`. Type 29 is the `default` branch: it fetches a logger and may throw `IllegalStateException` from the stack search. So a number like 30 or -1 does not fail at the point of the mistake. It quietly returns a logger where the caller probably expected a map, a list or a holder.

Here is what happens today with two inputs. `new DefaultValueFactory(7).invoke()` returns a fresh holder from `s_2.t0(ContentType.TV)`, which is correct, but the caller now has a second object with the same behaviour as `stateDefault7`. `new DefaultValueFactory(30).invoke()` takes the `default` branch and returns the logger named after `c_2`. Nothing signals that 30 is outside the table.

I want a lookup from type number to shared instance. It should return exactly the object the matching field holds and reject anything outside 0 to 29. A companion accessor should hand out all thirty in type order, so code that needs every behaviour does not list the fields by hand. With the lookup in place, `of(7)` returns the same object as `stateDefault7`, and invoking it still yields the `ContentType.TV` holder. `of(30)` and `of(-1)` throw `IllegalArgumentException` naming the bad type and the accepted range, before any branch of `invoke` runs.

To support the lookup, the static initializer has to keep the instances in an indexable table. I will add a private constant `TYPE_COUNT` of 30 and a private static final array `INSTANCES`. The initializer then fills a local array in a loop, where slot n gets `new DefaultValueFactory(n)`. It stores that array in `INSTANCES` and assigns each public field from its slot. The fields stay public, static, final and identically named, and each is still assigned exactly once in the static block, so code that reads `stateDefault12` sees no difference. The guarantee that `stateDefaultN.type == N` now comes from the loop index instead of thirty hand-typed literals, which removes the chance of a mismatched pair when the table changes.

I considered a few alternatives and rejected them. One is to range-check the constructor itself. That would change what existing code gets when it constructs an unlisted type: today that yields the logger branch, and throwing there would be a behavioural break the task does not ask for. The constructor stays permissive and its comment gains a pointer to the checked lookup. Another option is to build the lookup as a switch returning each field. That would repeat the same thirty-line pattern the initializer already has and leave two lists to keep in sync. A third option is a map keyed by type, but the types are dense from 0, so an array indexed directly is simpler and needs no boxing.

The enumeration accessor returns a clone of `INSTANCES`, not the array itself, because a caller writing into the returned array must not be able to replace a shared instance behind `of`. The elements are the same shared objects, so `sharedInstances()[7] == stateDefault7` holds. Only the array is copied.

Static initialization order needs a check. `TYPE_COUNT` is a compile-time constant, so it is usable inside the static block regardless of where it is declared. `INSTANCES` is declared alongside the other static fields and assigned in the block before any public field reads from the local array. The constructor only calls `super(0)` and sets `type`, so building instances inside the loop touches no static state that is not ready yet. `of` and `sharedInstances` can only run after class initialization has completed, so they never see a null `INSTANCES`.

Edge cases for the bounds follow from the condition `type < 0 || type >= TYPE_COUNT`. At 0 the lookup returns `stateDefault0`, which invokes to the boxed size 2. At 29 it returns `stateDefault29`, whose `invoke` takes the logger branch exactly as before, since 29 has no case of its own. At 30, and at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, it throws. There is no arithmetic on the index before the comparison, so no overflow can slip a large value past the check.

The exception message should name the offending value and the valid range, for example "No shared DefaultValueFactory for type 30; expected 0 to 29". The upper bound is computed from `TYPE_COUNT - 1`, so the text stays right if the table grows.

Several comments have to change with this. The header comment says the thirty instances are created once in the static initializer and that a type outside the table falls to each switch's default. That stays true for constructed instances, but it should also mention that `of` returns the shared instance for an in-range type and rejects the rest. The initializer comment's claim that `stateDefault7` has type 7 and yields the `ContentType.TV` holder remains true and is kept, reworded to say "shared instance". The constructor comment keeps its warning about unchecked types and adds that code choosing a type at run time should go through `of`.

The invoke dispatch, `createState` and `getSize` are untouched. Every existing result, including the fresh `s_2.t0` call per invocation, the new `SslClientBuilder().build()` per call for type 23 and the possibly null `Method` for type 28, stays as it is. The new code adds no imports, since it uses only arrays and `IllegalArgumentException`.

A test should pin down several things. For every n from 0 to 29, `of(n)` must be the same reference as the matching field and have `type == n`. `sharedInstances()` must have length 30, with element n identical to `of(n)`. Writing into the returned array must not change what `of` returns afterwards. `of(-1)` and `of(30)` must throw `IllegalArgumentException`. `new DefaultValueFactory(30).invoke()` should still reach the logger branch, which confirms the constructor kept its behaviour.

@@ -3,8 +3,9 @@
  * invoked, so callers choose a behaviour by choosing an instance instead of passing arguments.
  * invoke switches on type. It returns a boxed size from getSize, a new MutableStateHolder from
  * createState, or Unit, or it builds a platform or library object on the spot. The thirty static
- * instances are created once in the static initializer, with types 0 through 29. A type outside
- * that table falls to the default branch of each switch.
+ * instances are created once in the static initializer, with types 0 through 29, and of returns
+ * the shared instance for a type in that range while rejecting any other. A constructed type
+ * outside that table falls to the default branch of each switch.
  */
 package app.control.dispatch;
 
@@ -68,6 +69,10 @@
    public static final DefaultValueFactory stateDefault7;
    public static final DefaultValueFactory stateDefault8;
    public static final DefaultValueFactory stateDefault9;
+   /** Number of shared instances; their types run from 0 to TYPE_COUNT - 1. */
+   private static final int TYPE_COUNT = 30;
+   /** Shared instances indexed by type, so INSTANCES[n] is the same object as stateDefaultN. */
+   private static final DefaultValueFactory[] INSTANCES;
    /**
     * Selects the branch in invoke, createState and getSize. The static instances hold 0 to 29, and
     * any other value takes each switch's default.
@@ -75,74 +80,50 @@
    public final int type;
 
    static {
-      // Each stateDefaultN field gets an instance whose type equals N. For example, stateDefault7
-      // has type 7, so invoking it yields a holder built from ContentType.TV.
-      DefaultValueFactory defaultvaluefactory;
-      defaultvaluefactory = new DefaultValueFactory(0);
-      stateDefault0 = defaultvaluefactory;
-      defaultvaluefactory = new DefaultValueFactory(1);
-      stateDefault1 = defaultvaluefactory;
-      defaultvaluefactory = new DefaultValueFactory(2);
-      stateDefault2 = defaultvaluefactory;
-      defaultvaluefactory = new DefaultValueFactory(3);
-      stateDefault3 = defaultvaluefactory;
-      defaultvaluefactory = new DefaultValueFactory(4);
-      stateDefault4 = defaultvaluefactory;
-      defaultvaluefactory = new DefaultValueFactory(5);
-      stateDefault5 = defaultvaluefactory;
-      defaultvaluefactory = new DefaultValueFactory(6);
-      stateDefault6 = defaultvaluefactory;
-      defaultvaluefactory = new DefaultValueFactory(7);
-      stateDefault7 = defaultvaluefactory;
-      defaultvaluefactory = new DefaultValueFactory(8);
-      stateDefault8 = defaultvaluefactory;
-      defaultvaluefactory = new DefaultValueFactory(9);
-      stateDefault9 = defaultvaluefactory;
-      defaultvaluefactory = new DefaultValueFactory(10);
-      stateDefault10 = defaultvaluefactory;
-      defaultvaluefactory = new DefaultValueFactory(11);
-      stateDefault11 = defaultvaluefactory;
-      defaultvaluefactory = new DefaultValueFactory(12);
-      stateDefault12 = defaultvaluefactory;
-      defaultvaluefactory = new DefaultValueFactory(13);
-      stateDefault13 = defaultvaluefactory;
-      defaultvaluefactory = new DefaultValueFactory(14);
-      stateDefault14 = defaultvaluefactory;
-      defaultvaluefactory = new DefaultValueFactory(15);
-      stateDefault15 = defaultvaluefactory;
-      defaultvaluefactory = new DefaultValueFactory(16);
-      stateDefault16 = defaultvaluefactory;
-      defaultvaluefactory = new DefaultValueFactory(17);
-      stateDefault17 = defaultvaluefactory;
-      defaultvaluefactory = new DefaultValueFactory(18);
-      stateDefault18 = defaultvaluefactory;
-      defaultvaluefactory = new DefaultValueFactory(19);
-      stateDefault19 = defaultvaluefactory;
-      defaultvaluefactory = new DefaultValueFactory(20);
-      stateDefault20 = defaultvaluefactory;
-      defaultvaluefactory = new DefaultValueFactory(21);
-      stateDefault21 = defaultvaluefactory;
-      defaultvaluefactory = new DefaultValueFactory(22);
-      stateDefault22 = defaultvaluefactory;
-      defaultvaluefactory = new DefaultValueFactory(23);
-      stateDefault23 = defaultvaluefactory;
-      defaultvaluefactory = new DefaultValueFactory(24);
-      stateDefault24 = defaultvaluefactory;
-      defaultvaluefactory = new DefaultValueFactory(25);
-      stateDefault25 = defaultvaluefactory;
-      defaultvaluefactory = new DefaultValueFactory(26);
-      stateDefault26 = defaultvaluefactory;
-      defaultvaluefactory = new DefaultValueFactory(27);
-      stateDefault27 = defaultvaluefactory;
-      defaultvaluefactory = new DefaultValueFactory(28);
-      stateDefault28 = defaultvaluefactory;
-      defaultvaluefactory = new DefaultValueFactory(29);
-      stateDefault29 = defaultvaluefactory;
+      // Slot N of the table gets the shared instance whose type equals N, and each stateDefaultN
+      // field is that same object. For example, stateDefault7 has type 7, so invoking it yields a
+      // holder built from ContentType.TV.
+      DefaultValueFactory[] instances = new DefaultValueFactory[TYPE_COUNT];
+      for (int n = 0; n < TYPE_COUNT; n++) {
+         instances[n] = new DefaultValueFactory(n);
+      }
+      INSTANCES = instances;
+      stateDefault0 = instances[0];
+      stateDefault1 = instances[1];
+      stateDefault2 = instances[2];
+      stateDefault3 = instances[3];
+      stateDefault4 = instances[4];
+      stateDefault5 = instances[5];
+      stateDefault6 = instances[6];
+      stateDefault7 = instances[7];
+      stateDefault8 = instances[8];
+      stateDefault9 = instances[9];
+      stateDefault10 = instances[10];
+      stateDefault11 = instances[11];
+      stateDefault12 = instances[12];
+      stateDefault13 = instances[13];
+      stateDefault14 = instances[14];
+      stateDefault15 = instances[15];
+      stateDefault16 = instances[16];
+      stateDefault17 = instances[17];
+      stateDefault18 = instances[18];
+      stateDefault19 = instances[19];
+      stateDefault20 = instances[20];
+      stateDefault21 = instances[21];
+      stateDefault22 = instances[22];
+      stateDefault23 = instances[23];
+      stateDefault24 = instances[24];
+      stateDefault25 = instances[25];
+      stateDefault26 = instances[26];
+      stateDefault27 = instances[27];
+      stateDefault28 = instances[28];
+      stateDefault29 = instances[29];
    }
 
    /**
     * Passes 0 to Lambda as the arity, matching invoke taking no arguments. type is not
-    * range-checked, so an unlisted value behaves like type 29 in invoke.
+    * range-checked, so an unlisted value behaves like type 29 in invoke. Code that picks a type at
+    * run time should use of instead, which checks the range and returns the shared instance.
     */
    public DefaultValueFactory(int type) {
       super(0);
@@ -346,4 +327,24 @@
          }
       }
    }
+
+   /**
+    * Returns the shared instance whose type is the given value, the same object as the matching
+    * stateDefaultN field. Only 0 to 29 have an instance; any other value throws
+    * IllegalArgumentException instead of silently reaching the logger branch of invoke.
+    */
+   public static DefaultValueFactory of(int type) {
+      if (type < 0 || type >= TYPE_COUNT) {
+         throw new IllegalArgumentException("No shared DefaultValueFactory for type " + type + "; expected 0 to " + (TYPE_COUNT - 1));
+      }
+      return INSTANCES[type];
+   }
+
+   /**
+    * Returns all shared instances in type order, so element n is the same object as of(n). The
+    * array is a fresh copy, and writing into it does not change what of returns.
+    */
+   public static DefaultValueFactory[] sharedInstances() {
+      return INSTANCES.clone();
+   }
 }
